The horizontal content row always jumps back to its first item whenever the fragment's view is built again. A user who has scrolled far along the row to reach an episode, plays it in the viewer activity or leaves the screen and comes back, then has to scroll all the way again. The row should reopen where the user left it when it shows the same content array as before. It should still start at the first item when a different array is loaded. If the list has become shorter, it should land on its last item instead of an empty gap.

Every time the fragment's view is created, onCreateView calls setRecyclerView with the current array name. That method looks up the recycler view and gives it a brand-new GridLayoutManager. It then rebuilds the item list from the JSON array, creates a new SubViewRecyclerAdapter, calls removeAllViews on the recycler and attaches the new adapter. Nothing in that sequence carries a scroll position over, so a fresh layout manager starts at item 0 and the row always appears scrolled to its beginning.

For a single-row, horizontally scrolling grid this matters more than it would for a short vertical list. GridLayoutSpanCount is 1 and the orientation is HORIZONTAL, so every item sits on one long line. Reaching the later entries of a season means swiping across everything before them. MainActivity probably keeps one SubFragment instance per season and reuses it when the season's array name matches getjsonArrayName. If so, the same fragment gets its view rebuilt repeatedly, and each rebuild throws the user's place away.

What I want is to remember where the row was and apply that to the next list built from the same array. I save two numbers: the first visible adapter position, and the pixel offset of that item's left edge from the padded start of the recycler. With both, the restored row looks the same, including a partly hidden first item, instead of snapping so the first visible item is flush with the edge.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, which hand back an opaque Parcelable. The code here suggests doing it by hand instead. The list length comes from a JSON file and can differ between builds. The list also belongs to a named array that setData can change. With an opaque state object I cannot clamp the position to a shorter list. I also cannot tell whose state it is without wrapping it anyway. Two ints plus the array name they belong to are easy to check and easy to clamp.

Where to take the snapshot needs care, because the view is torn down in more than one way. I take it in onPause, where the row is still fully laid out, and in a new onDestroyView override before calling super, while the children are still attached. I also take it at the very start of setRecyclerView, before the base call and before mRecyclerView is reassigned. That covers a rebuild over a recycler that is still on screen, since the new layout manager would otherwise replace the old one before anything is read.

The save helper has to be defensive in each of those spots. On the first build mRecyclerView may still be null, and the first list may not have been built yet. I therefore return early when mRecyclerView is null or when no list has been built. I also return early when the layout manager is not a GridLayoutManager, and when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION. An old recycler with nothing laid out then leaves the last good snapshot untouched instead of overwriting it with -1.

To keep a snapshot from one array out of another array's list, I record which array each snapshot belongs to. The name has to be the one the current list was actually built from, not mjsonArrayName. setData can change mjsonArrayName before the next setRecyclerView runs, and the snapshot taken at the top of that call still describes the old list. So setRecyclerView records the built array name right after the adapter is attached and the restore has run. The save helper stamps that name on the snapshot. The restore helper only acts when the name being built equals the snapshot's name.

The restore goes right after mRecyclerView.setAdapter. scrollToPositionWithOffset only records a pending position that the next layout pass honours, so calling it once the adapter is set and before the first layout is enough. To call it, the local variable in setRecyclerView needs the GridLayoutManager type rather than RecyclerView.LayoutManager. It is still passed to setLayoutManager exactly as before. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset, findFirstVisibleItemPosition, findViewByPosition and the decorated-edge getters are all available.

Here is how the list can change length between builds. If the saved position is still inside the new mitemlist, I apply position and offset unchanged. If it is at or past the end, I go to the last item with offset 0, because the old offset described a different item. If mitemlist is null or empty, I do nothing. If the JSON read or any step before the adapter is attached throws, setRecyclerView's catch skips both the restore and the recording of the built name. The snapshot then survives for the next successful build. The empty new layout manager reports NO_POSITION, so any later save cannot overwrite it.

Some examples make the difference concrete. Suppose the row was showing item 7 as its first visible item, with its left edge 40 pixels before the padded start. A rebuild of the same array with twelve entries today shows item 0 at offset 0. With the change it calls scrollToPositionWithOffset(7, -40). If that array now yields only five entries, the row goes to position 4 with offset 0. If setData switched to another array in between, the names differ and the row starts at item 0 as it does today.

Nothing else in the fragment changes behaviour. The download callbacks still look up holders with findViewHolderForLayoutPosition, and notifyDataSetChanged in the purchase, delete and broadcast paths keeps the current scroll as it always has. The overlays, back handling and key handling do not touch the layout manager. No stored file or setting is involved, because the snapshot lives only in fields of the fragment instance. That also means a fragment recreated from scratch starts at the first item, which I accept. The offset is measured from the left edge, which matches the left-to-right layout this row is built with.

I also extend the header comment with one sentence about the kept scroll position. I add short doc comments on the new fields and helpers in the file's existing style. The comment about removing old child views before the new adapter still holds, because the restore happens after that step.

A test should build the fragment with an array of, say, twelve entries and scroll to a known item and offset. It should then recreate the view and check that findFirstVisibleItemPosition and the first child's left edge match. It should check that switching arrays through setData before the rebuild gives position 0. It should check that shrinking the array below the saved position lands on the last item. Finally, it should check that a first-ever build with no snapshot and no earlier list does not fail and starts at 0.

@@ -6,7 +6,8 @@
  * the download queue or the purchase popup, and a long click opens a SafeLayout confirmation whose
  * EventCall deletes the files. Download callbacks update only the row holders that are currently
  * laid out. The three overlay fields (video, popup, safe layer) are shared state: back press
- * closes the first one set, and removeView clears the field it closes.
+ * closes the first one set, and removeView clears the field it closes. The row's scroll position
+ * is kept across view rebuilds of the same array.
  */
 package ViewFragment;
 
@@ -107,6 +108,22 @@
      */
     private String mAES_KEY;
 
+    /**
+     * First visible item and its start offset, saved when the row is torn down or rebuilt and
+     * applied to the next list built from the same array; NO_POSITION means nothing is saved.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
+    /**
+     * Array the saved position belongs to, so a list built from another array starts at its first
+     * item.
+     */
+    private String mSavedScrollArrayName;
+    /**
+     * Array the current list was built from; stays null until a build reaches the adapter.
+     */
+    private String mBuiltArrayName;
+
 
     public SubFragment(){
     }
@@ -168,11 +185,22 @@
         super.onPause();
         if(mVideoView != null)
             mVideoView.onPause();
+        saveScrollPosition();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The view and its layout manager are dropped here, so the position is taken while the rows
+     * are still laid out.
+     */
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
 
@@ -195,6 +223,62 @@
         return false;
     }
 
+    /**
+     * Keeps the first visible item and its start offset for the array the current list was built
+     * from. A row with nothing laid out leaves the saved values as they are.
+     */
+    private void saveScrollPosition()
+    {
+        if(mRecyclerView == null || mBuiltArrayName == null)
+            return;
+
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if(!(manager instanceof GridLayoutManager))
+            return;
+
+        GridLayoutManager gridManager = (GridLayoutManager)manager;
+        int firstPosition = gridManager.findFirstVisibleItemPosition();
+        if(firstPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // The offset is how far the first item's left edge sits from the padded start, so a
+        // half-hidden first item gives a negative value.
+        View firstView = gridManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if(firstView != null)
+        {
+            offset = gridManager.getDecoratedLeft(firstView) - gridManager.getPaddingLeft();
+        }
+
+        mSavedScrollPosition = firstPosition;
+        mSavedScrollOffset = offset;
+        mSavedScrollArrayName = mBuiltArrayName;
+    }
+
+    /**
+     * Applies the saved position to a freshly built list of the same array. A position past the
+     * end of a shorter list goes to the last item with no offset; another array, an empty list or
+     * nothing saved leaves the row at its first item.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager, String JsonArrayNAme)
+    {
+        if(mSavedScrollPosition == RecyclerView.NO_POSITION || !JsonArrayNAme.equals(mSavedScrollArrayName))
+            return;
+
+        if(mitemlist == null || mitemlist.isEmpty())
+            return;
+
+        int position = mSavedScrollPosition;
+        int offset = mSavedScrollOffset;
+        if(position >= mitemlist.size())
+        {
+            position = mitemlist.size() - 1;
+            offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
     /**
      * Builds one SubIconItem per entry of the named array; an exception anywhere is printed and
@@ -203,9 +287,12 @@
      */
     @Override
     public void setRecyclerView(View v, String JsonArrayNAme) {
+        // A rebuild over a row that is still laid out keeps its position before the new layout
+        // manager replaces the old one.
+        saveScrollPosition();
         super.setRecyclerView(v, JsonArrayNAme);
         mRecyclerView = v.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), GridLayoutSpanCount,GridLayoutManager.HORIZONTAL,false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), GridLayoutSpanCount,GridLayoutManager.HORIZONTAL,false);
         mRecyclerView.setLayoutManager(layoutManager);
         try {
             JSONObject job = FileManager.JobReadFile("subinfo.json", mAES_KEY);
@@ -269,6 +356,9 @@
             // creates a new adapter.
             mRecyclerView.removeAllViews();
             mRecyclerView.setAdapter(mSubViewRecyclerAdapter);
+            // The saved position is applied on the next layout pass, and only for the same array.
+            restoreScrollPosition(layoutManager, JsonArrayNAme);
+            mBuiltArrayName = JsonArrayNAme;
             mSubViewRecyclerAdapter.setmClickListener(this);
             // A fresh DownloadManager per build, with this fragment receiving its progress
             // callbacks.
